Binding to the download service from an activity only ever notifies the first listener. Once the connection exists, any later caller's listener is silently ignored. That includes a second screen part asking for the service, or the same part asking again after the service is already up. Those callers never receive the DownloadService and cannot start or track downloads. Every caller that asks the activity to bind should be handed the service: right away if it is already connected, or as soon as the connection comes up. A disconnect or destroying the activity should drop anyone still waiting.

Today bindDownloadService builds a single ServiceConnection the first time it runs and stores it in serviceConnection. The anonymous connection captures the listener argument from that first call. Its onServiceConnected casts the binder to DownloadService.LocalBinder and hands the service only to that captured listener. On every later call, serviceConnection is already non-null, so no new connection is made. The method still starts the service if it is not running and calls bindService with the existing connection. Android does not deliver onServiceConnected a second time for a connection that is already bound. So the new listener is never called, and the Javadoc says exactly this.

This matters because more than one place in the program binds through the activity. The bookshelf fragment and the BookStore model both call bindDownloadService with their own listener. On a screen where both run, whichever comes second never gets the service. Take one example. The fragment binds first, the connection comes up, and the fragment is notified. A moment later BookStore binds, bindService returns true, and nothing else happens, so BookStore waits forever. With the new behaviour, the BookStore listener is called at once with the service the fragment already received.

The approach I want keeps the single connection but stops tying it to one listener. I keep the DownloadService handed to onServiceConnected in a field, plus a list of listeners waiting for the connection. If a call arrives while that field is set, the listener is invoked at once and the method returns without binding again. The service is evidently running and bound, so neither startService nor another bindService adds anything. Otherwise the listener, if not null, is appended to the waiting list, and the existing start-and-bind logic runs unchanged.

I considered building a fresh ServiceConnection per call, each capturing its own listener. That would bind the activity many times, and onDestroy only unbinds the one connection it holds in serviceConnection, so the other bindings would leak. It would also break the serviceBound bookkeeping, which assumes a single connection. Keeping one connection and fanning out to listeners fits the code as it stands.

Inside onServiceConnected I store the service first, then copy the waiting list, clear it, and notify each entry from the copy. Storing the service before notifying matters for re-entrant calls. If a listener calls bindDownloadService from its callback, that call sees the service already set and is answered at once. Without that, it would append to the waiting list instead of being answered. Null listeners are never queued, so the loop needs no null check. Today's behaviour for a null listener, which is to bind and notify nobody, stays the same.

On disconnect, the callback already unbinds, clears serviceBound and nulls serviceConnection so the next call rebuilds everything. It now also forgets the stored service and drops the waiting listeners. The stale service must not be handed out afterwards, and anyone still waiting was waiting on a connection that no longer exists. Its comment said the rebuild happens "with the new listener", and I reword it to match. onDestroy gets the same two resets next to serviceConnection = null, so a destroyed activity holds no references to fragments or models through queued listeners.

One edge case is a bindService call that returns false. The listener stays queued, and a later call retries the bind with the same connection. If that retry succeeds, both the old and the new listener are notified, which is better than today, where only the old one would be. Until the connection arrives, several calls in a row simply queue up, and one onServiceConnected serves them all in call order.

Tests should pin down several cases. Two listeners passed before connection are both called once, in order. A listener passed after connection is called synchronously with the same service instance and triggers no second bindService. After onServiceDisconnected, a new call rebuilds the connection and does not receive the old service. After onDestroy, no queued listener fires. The change needs java.util.ArrayList and java.util.List imports.

@@ -51,6 +51,9 @@
 import jp.quatenex.linemanga.android.utils.PrefUtils;
 import jp.quatenex.linemanga.android.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends AppCompatActivity {
 
     /**
@@ -226,6 +229,10 @@
             serviceBound = false;
         }
         serviceConnection = null;
+        // Forget the connected service and anyone still waiting for it, so no listener outlives
+        // the activity.
+        connectedService = null;
+        pendingServiceListeners.clear();
     }
 
     /**
@@ -272,6 +279,19 @@
      */
     private boolean serviceBound;
 
+    /**
+     * The service handed to onServiceConnected, kept so that callers binding after the connection
+     * is up are notified at once; null until connected and again after a disconnect or onDestroy.
+     */
+    private DownloadService connectedService;
+
+    /**
+     * Listeners waiting for the current connection to come up; each is notified once and then
+     * dropped.
+     */
+    private final List<DownloadServiceConnectedListener> pendingServiceListeners =
+            new ArrayList<DownloadServiceConnectedListener>();
+
     public interface DownloadServiceConnectedListener {
         void onServiceConnected(DownloadService service);
     }
@@ -280,20 +300,32 @@
     protected ServiceConnection serviceConnection;
 
     /**
-     * The connection is built once and reused, so the listener from the first call is the one
-     * notified; listeners from later calls are ignored until the connection is cleared.
+     * The connection is built once and reused. Every caller's listener is notified: listeners
+     * passed before the service connects wait for onServiceConnected, and listeners passed once it
+     * is connected are called at once without binding again.
      */
     public final void bindDownloadService(final DownloadServiceConnectedListener listener) {
+        if (connectedService != null) {
+            if (listener != null) {
+                listener.onServiceConnected(connectedService);
+            }
+            return;
+        }
+        if (listener != null) {
+            pendingServiceListeners.add(listener);
+        }
         if (serviceConnection == null) {
             serviceConnection = new ServiceConnection() {
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // After a disconnect it unbinds and drops the connection, so a later
-                    // bindDownloadService rebuilds it with the new listener.
+                    // After a disconnect it unbinds and drops the connection and the waiting
+                    // listeners, so a later bindDownloadService rebuilds it with its own listener.
                     unbindService(this);
                     serviceBound = false;
                     serviceConnection = null;
+                    connectedService = null;
+                    pendingServiceListeners.clear();
                 }
 
                 @Override
@@ -302,8 +334,14 @@
                     // The cast requires the binder to be DownloadService's LocalBinder, which
                     // holds only for a service running in this process.
                     DownloadService downloadService = ((DownloadService.LocalBinder) service).getService();
-                    if (listener != null) {
-                        listener.onServiceConnected(downloadService);
+                    connectedService = downloadService;
+                    // A copy is walked so that a listener binding again from its callback is
+                    // answered at once instead of changing the list mid-loop.
+                    List<DownloadServiceConnectedListener> listeners =
+                            new ArrayList<DownloadServiceConnectedListener>(pendingServiceListeners);
+                    pendingServiceListeners.clear();
+                    for (DownloadServiceConnectedListener waiting : listeners) {
+                        waiting.onServiceConnected(downloadService);
                     }
                 }
             };
